The record comparator runs once per comparison during a sort, so it is called many times for every list of candidates. Today each call passes through a chain of small helpers that re-test which dates are present before any date is compared. The ordering must stay exactly as it is, but the decision of which dates to compare should be made once per call, with less dispatch overhead.

Today getResult tests the first record's start and end dates to pick one of three helpers: hadStartAndEnd, hadStartNoEnd or noStartHadEnd. Each helper then tests the second record's dates and calls compareSingleDate or compareBothDate. Every comparison in a sort therefore goes through at least three frames, each with its own local result and return, before compare is reached. This is the inner loop of the sort, so the cost is paid roughly n log n times. The helpers do nothing except choose which Date stands for each side, so that choice can be made directly in getResult.

Only one case needs more than a single pair of dates: both records having a start and an end date. That case goes to compareBothDate first and returns at once. Every other case ends in compareSingleDate with one date per side, so I can compute o1Date and o2Date and call compareSingleDate once. Working through the old branches: if the first record has a start, the second record's start is used when present and its end otherwise. On the first record's side, its end date replaces its start only when it also has an end and the second record has no start. If the first record has no start, its end date is used (possibly null), and the second record's end is preferred over its start. I considered keeping the helpers and only simplifying compare with Long.compare. That keeps all the frames, though, and saves little, since compare is already a couple of branches.

Edge cases need care because null counts as zero in compare. Take a first record with both dates against a second record with neither. The old hadStartAndEnd goes to compareSingleDate with the two end dates, and the new selection gives o1Date as the first end and o2Date as null, the same pair. A first record with only a start against a second with no start compares the first start with the second end in both versions. A first record with no dates at all still compares its null end against the second record's end or start. The ties that fall through to creation dates are unchanged, because compareSingleDate and compareBothDate are not touched.

Two examples. First record: start 2021-01-01, end 2021-06-30. Second record: start 2020-03-01 and no end. The old code goes through hadStartAndEnd to compareSingleDate on the two starts and gets -1. The new code picks the first start because the second record has a start, picks the second start, and also gets -1. First record with no dates against a second with only a start: both versions compare null against that start and return 1.

The three helpers become unused and go away, and the header comment still describes getResult choosing a branch that then hands over to a branch helper, so it has to be reworded. A test should cover all sixteen presence combinations of start and end on both sides, plus equal-date ties, and check that the signs match the old results.

@@ -1,7 +1,7 @@
 /*
  * Compares two records by start, end and creation dates so that later dates sort first. getResult
- * picks a branch by which of the first record's dates exist, and each branch helper then picks by
- * the second record's dates, so both sides are compared on the same kind of date where possible.
+ * settles in one pass, from which dates each record has, the date that stands for each side, so
+ * both sides are compared on the same kind of date where possible.
  * Equal dates fall through to the creation date. A missing date counts as epoch zero, so records
  * lacking dates sort after dated ones.
  */
@@ -25,57 +25,27 @@
     private static int getResult(
             Date o1StartDate, Date o1EndingDate, Date o1CreateDate,
             Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if (o1StartDate != null && o1EndingDate != null) {
-            compare = hadStartAndEnd(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else if (o1StartDate != null) {
-            compare = hadStartNoEnd(o1StartDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
+        // Both records' dates decide the case at once, so each comparison makes a single dispatch
+        // rather than passing through a branch helper.
+        if (o1StartDate != null && o1EndingDate != null && o2StartDate != null && o2EndingDate != null) {
+            // With both dates on both sides the end date decides first.
+            return compareBothDate(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
+        }
+        Date o1Date;
+        Date o2Date;
+        if (o1StartDate != null) {
+            // Starts are compared when both records have one; a first record with both dates
+            // against a second record without a start falls back to end dates.
+            o1Date = o2StartDate == null && o1EndingDate != null ? o1EndingDate : o1StartDate;
+            o2Date = o2StartDate != null ? o2StartDate : o2EndingDate;
         } else {
             // Reached when the first record has no start date; if its end date is also null,
-            // compare treats it as zero.
-            compare = noStartHadEnd(o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
+            // compare treats it as zero. The second record's end date is preferred, with its
+            // start date used when the end is missing.
+            o1Date = o1EndingDate;
+            o2Date = o2EndingDate != null ? o2EndingDate : o2StartDate;
         }
-        return compare;
-    }
-
-    private static int hadStartAndEnd(
-            Date o1StartDate, Date o1EndingDate, Date o1CreateDate,
-            Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        // With both dates on both sides the end date decides first; if the second record has only
-        // a start, starts are compared; otherwise end dates are compared.
-        if (o2StartDate != null && o2EndingDate != null) {
-            compare = compareBothDate(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        } else if (o2StartDate != null) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    private static int noStartHadEnd(Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        // The second record's end date is preferred, with its start date used when the end is
-        // missing.
-        if (o2EndingDate != null) {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate, o2StartDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    private static int hadStartNoEnd(Date o1StartDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        // The second record's start date is preferred, with its end date used when the start is
-        // missing.
-        if (o2StartDate != null) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate, o2CreateDate);
-        } else {
-            compare = compareSingleDate(o1StartDate, o1CreateDate, o2EndingDate, o2CreateDate);
-        }
-        return compare;
+        return compareSingleDate(o1Date, o1CreateDate, o2Date, o2CreateDate);
     }
 
     private static int compareBothDate(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
